The location picker only lists the points of interest that reverse geocoding returns around the map center. If the user pans to a spot with no nearby POIs, or to a spot whose exact position matters more than the nearest named place, there is nothing to tap, and the screen can only be left without a result. The list should also offer the map center itself as the first row, labelled with its geocoded address, so tapping it returns that address and the center's coordinates. The POIs follow it. When the lookup fails or yields no address, the list should look as it does today.

Today the activity issues a reverse-geocode request for the map center twice: once from initView for the start point, and again from onMapStatusChangeFinish whenever the user stops dragging or zooming. Every answer arrives in onGetReverseGeoCodeResult. That method assigns reverseGeoCodeResult.getPoiList() straight to poiInfos and builds a new PoiAdapter on it. onItemClick then reads poiInfos.get(position) to get the name and location it hands back through setResult. The list therefore only ever contains the nearby POIs.

The result object holds more than that. It also carries the formatted address of the point that was queried and that point's location, and the screen never uses either. The gap this leaves is real. When getPoiList() returns null, getCount returns 0 and the list is empty, so the user cannot pick the spot under the crosshair at all. Even when POIs exist, the user can only choose one of them, not the exact center they positioned the map on. For a "publish" location that is awkward, because the nearest named place may be some distance from where the user actually is.

I want each result to become one list: a row for the map center first, then the POIs as they come. onItemClick should not have to learn about a new kind of row, so I am making the center row a PoiInfo itself. Its name is the result's address, its location is the result's location, and its address field holds a fixed label so the second text line in the row says what the row is. The adapter's getView, the position-based lookup in onItemClick and the slash-to-comma replacement on the name then all work on it unchanged. The caller receives "selectedAddress", "lat" and "lng" exactly as it does for a POI. PublishActivity and PublishFragment both start this screen, and they probably read those same three extras, so they need no change.

I considered storing the last requested LatLng in a field and using that as the center row's position. The request in initView and the one in onMapStatusChangeFinish would both have to set it. Because results arrive asynchronously, a slow answer for an earlier center could also be paired with a newer coordinate. Taking the location from the result itself ties the address and the coordinates to the same query, so I prefer that.

The center row has to be left out in some cases. If result.error is anything other than SearchResult.ERRORNO.NO_ERROR, the address cannot be trusted, so there is no center row. If the address is null or has zero length, the row would show a blank name and return a blank selectedAddress, so it is left out then too. The same applies when getLocation() is null, because onItemClick dereferences latLng.latitude. A failed lookup with no POIs therefore still yields an empty list, as it does now. I am putting this check into a small private helper that returns the row or null, which keeps the result callback short.

The POI list from the result can still be null. Instead of storing that null in poiInfos, I now build a fresh ArrayList, add the center row when there is one, and addAll the POIs when they are non-null. poiInfos therefore always holds a real list after a result, which also keeps it consistent with the field's initial empty list. getCount keeps its null check because it costs nothing, but its comment about a result without POIs showing an empty list is no longer true in general, so I am rewording it. The class header, the poiInfos field doc and the javadoc on onGetReverseGeoCodeResult also describe a POI-only list, so they need updating. SearchResult needs an import from com.baidu.mapapi.search.core, next to the existing PoiInfo import.

Here is one example. Suppose the center lands in an empty field: the geocode succeeds with an address such as a road name and a number, and getPoiList() is null. Today the list shows zero rows and the user can only press back, which gives RESULT_CANCELED. With the change, the list shows one row with that address as its name and the label below it. Tapping it returns that address as selectedAddress and the result's latitude and longitude as lat and lng.

Here is a second example. Suppose a result has three POIs. Today position 0 is the first POI. Afterwards position 0 is the center row, and the first POI moves to position 1. Since poiInfos and the adapter's list are the same object, the tapped position still indexes what is displayed. That ordering shift is the one difference a user or caller would notice, and the task asks for it.

I am not changing the label text for the POI rows, the request flow, the zoom handling or the lifecycle methods. The RESULT_OK contract and the extras' names stay the same as well.

A test should cover four cases. First, a successful result with an address and a null POI list should give exactly one row, whose name is the address and whose location equals the result location. Second, a successful result with N POIs should give N+1 rows with the POIs in their original order starting at index 1. Third, an error result should give no center row. Fourth, an address containing a slash should come back with a comma when its row is tapped, just as POI names do.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place on a Baidu map and hands it back to the calling screen. The map first
  * centers on a start point taken from intent extras. Each time the map stops moving, its center is
- * reverse-geocoded, and the nearby points of interest from the result fill a list. Tapping a row
- * returns that point's name and coordinates through setResult and closes the screen. poiInfos is
+ * reverse-geocoded; the list then shows a first row for the center itself, named by the geocoded
+ * address, followed by the nearby points of interest from the result. Tapping a row returns that
+ * point's name and coordinates through setResult and closes the screen. poiInfos is
  * replaced by each geocode result and read by the click handler, so a tapped position indexes the
  * same list the adapter is showing.
  */
@@ -30,6 +31,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -58,9 +60,15 @@
     private ListView poisLL;
     private RelativeLayout topRL;
     /**
-     * Holds the most recent reverse-geocode POI list; starts empty until the first result arrives.
+     * Holds the rows built from the most recent reverse-geocode result: the map center row, when the
+     * result has an address, followed by the POIs. Starts empty until the first result arrives.
      */
     private List<PoiInfo> poiInfos = new ArrayList<>();
+
+    /**
+     * Second line shown under the map center row, telling it apart from the POIs below it.
+     */
+    private static final String CENTER_ROW_LABEL = "[地图中心位置]";
     private PoiAdapter poiAdapter = null;
 
     /**
@@ -177,12 +185,42 @@
 
     /**
      * Each result replaces both the list and the adapter rather than updating the old adapter in
-     * place.
+     * place. The first row is the geocoded point itself, so a spot without nearby POIs can still be
+     * picked; it is left out when the search failed or returned no address.
      */
     @Override public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        poiInfos = reverseGeoCodeResult.getPoiList();
+        List<PoiInfo> rows = new ArrayList<>();
+        PoiInfo centerRow = buildCenterRow(reverseGeoCodeResult);
+        if (centerRow != null) {
+            rows.add(centerRow);
+        }
+        List<PoiInfo> pois = reverseGeoCodeResult.getPoiList();
+        if (pois != null) {
+            rows.addAll(pois);
+        }
+        poiInfos = rows;
         poiAdapter = new PoiAdapter(this, poiInfos);
         poisLL.setAdapter(poiAdapter);
+    }
+
+    /**
+     * Builds a row for the point that was reverse-geocoded, taking both the address and the location
+     * from the same result so they always belong together. Returns null when there is nothing usable.
+     */
+    private PoiInfo buildCenterRow(ReverseGeoCodeResult result) {
+        if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+            return null;
+        }
+        String address = result.getAddress();
+        LatLng location = result.getLocation();
+        if (address == null || address.length() == 0 || location == null) {
+            return null;
+        }
+        PoiInfo centerRow = new PoiInfo();
+        centerRow.name = address;
+        centerRow.address = CENTER_ROW_LABEL;
+        centerRow.location = location;
+        return centerRow;
     }
 
     class PoiAdapter extends BaseAdapter {
@@ -195,8 +233,8 @@
         }
 
         @Override public int getCount() {
-            // A null POI list counts as zero rows, so a result without POIs shows an empty list
-            // instead of failing here.
+            // A null list counts as zero rows; a failed result without POIs or an address therefore
+            // shows an empty list instead of failing here.
             return pois == null ? 0 : pois.size();
         }
 
